Setting the level list, revision id or revision lock on a save-detailed-revision result and then giving the result a new document silently drops those values. The replacement holder starts empty, so the new document lacks them and validation of the top-level structure can then fail. Today the class only warns about this in a comment and relies on callers to set the values again. The values already set should carry over to the new document automatically, so the order of setDocument and the setters no longer matters. Results that never change document must behave exactly as now.

Today `initialize` builds a fresh `__CenManRPSaveDetailedRevision__` holder. It wires a write-mode `StructureArrangerDOMImpl` into that holder and binds the arranger to the current document's root element. The constructors call `initialize`, and so does the final `setDocument` override. The three setters do nothing but forward to `mainObject`. That holder is the only place the values live. When `setDocument` replaces `mainObject`, whatever was set before is gone. The header comment accepts this and tells callers to call the setters after any `setDocument`. That is an ordering rule the class could enforce itself.

Take an example. A caller does `setIdRevision(42L)` and `setRevOptimistLock(7L)`, then calls `setDocument(doc2)`. Under the present code the new holder bound to `doc2` has neither value. `validateMandatoryFields` then asks that empty holder's arranger to check the top-level structure, and it probably fails with `MissingMandatoryFieldException`, because these fields are very likely mandatory. After my change the same sequence ends with 42 and 7 handed to the holder bound to `doc2`, so validation sees them.

To hand values to a new holder I have to know them. The generated holder probably has no getters I can rely on, and reading the old DOM back would tie this class to the document layout. I will keep the last value set for each of the three fields in private fields of the result: `levelList`, `idRevision` and `revOptimistLock`. Each setter records its value only after `mainObject` has accepted it, so a value the holder rejects is never remembered. The same three setters stay the only way to write, and their signatures and `throws InvalidResult` clauses do not change.

The re-applying goes in a private `reapplyValues` that `initialize` calls after `setSourceNode`. At that point the arranger is bound to the new root element, so the writes probably land in the new document. I hook it into initialize rather than into setDocument, even though setDocument is the only path that can have earlier values. Putting it in `initialize` also keeps "create holder, bind, fill" as one unit. During construction the fields are still null, and I leave them without explicit initializers so nothing resets them, which means `reapplyValues` does nothing there. This also holds if the `ResultDOMImpl(Document)` constructor happens to call `setDocument` itself, which I still have to check; the fields would be null in that case too.

The awkward part is exceptions. The wrapper setters declare `InvalidResult`, so the holder's setters probably do as well. But `initialize` and the overridden `setDocument` declare nothing, and `setDocument` cannot start throwing a checked exception without breaking its override. I also cannot write a catch for `InvalidResult` without knowing the holder throws it, because a catch for a checked exception that the try body cannot throw does not compile. So I catch `Exception` and rethrow it as an `IllegalStateException` carrying the original message. A refusal is not expected there, because the same values were already accepted by the previous holder.

For nulls, I pass on only fields that are non-null. If a caller explicitly set a value to null, the new holder simply never gets that field set. That is probably equivalent to having set null, and it avoids writing empty elements into the new document that were never asked for.

The header comment must change. It currently says setters have to come after any `setDocument` call, which is no longer true. The new wording keeps the rule that setters come before validation and states that values set so far survive `setDocument`. The javadoc on `setDocument` about rebinding the arranger stays accurate as it is.

Existing callers construct a fresh result and call `setIdRevision`, `setRevOptimistLock` and `setLevelList` without ever changing the document. For them the only difference is that the values are also kept in fields, and what gets written is the same. A test should set all three values, swap in a second document, and check that validation passes and the values appear under the second root. It should check that a result constructed with a document and never switched behaves as before. It should also check that a rejected value does not resurface after a later `setDocument`.

@@ -2,8 +2,9 @@
  * Builds the DOM-backed result for saving a detailed revision, carrying the level list, revision
  * id and revision lock value. initialize pairs a new holder with a write-mode arranger bound to
  * the document's root element, and validateMandatoryFields later retrieves that arranger from the
- * holder to check the top-level structure. Setters should therefore be called before validation,
- * and after any setDocument call, because that call replaces the holder.
+ * holder to check the top-level structure. Setters should therefore be called before validation.
+ * Values already set survive a setDocument call: the replacement holder is bound to the new root
+ * element and receives the level list, revision id and revision lock set so far.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -21,6 +22,11 @@
 public class CenManRPSaveDetailedRevisionResultDOMImpl extends ResultDOMImpl implements ICenManRPSaveDetailedRevisionResult {
 	
 	private ICenManRPSaveDetailedRevisionResult.__CenManRPSaveDetailedRevision__ mainObject;
+	
+	// Values set so far, kept so that a replacement holder created by setDocument receives them too
+	private ICenManRPSaveDetailedRevisionResult.LevelList levelList;
+	private Long idRevision;
+	private Long revOptimistLock;
 	
 	public CenManRPSaveDetailedRevisionResultDOMImpl() throws InvalidResult {
 		initialize();
@@ -48,6 +54,28 @@
 		// Binding to the root element rather than filling from it is what separates this result
 		// from the request classes, which read their values from the node.
 		arranger.setSourceNode(getDocument().getDocumentElement());
+		reapplyValues();
+	}
+	
+	/**
+	 * Hands the values set so far to the holder created by initialize. Nothing is set yet when
+	 * the constructors run, so only a later setDocument call has anything to pass on.
+	 */
+	private void reapplyValues() {
+		try {
+			if (levelList != null) {
+				mainObject.setLevelList(levelList);
+			}
+			if (idRevision != null) {
+				mainObject.setIdRevision(idRevision);
+			}
+			if (revOptimistLock != null) {
+				mainObject.setRevOptimistLock(revOptimistLock);
+			}
+		} catch (Exception e) {
+			// The same values were accepted by the previous holder, so a refusal here is unexpected
+			throw new IllegalStateException("Could not carry the values over to the new document: " + e.getMessage());
+		}
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -58,15 +86,18 @@
 ///////// implementation of ICenManRPSaveDetailedRevisionResult //////////
 
 	public void setLevelList(ICenManRPSaveDetailedRevisionResult.LevelList Level_list) throws InvalidResult{
-		mainObject.setLevelList(Level_list);		
+		mainObject.setLevelList(Level_list);
+		levelList = Level_list;
 	}
 
 	public void setIdRevision(Long Id_Revision) throws InvalidResult{
-		mainObject.setIdRevision(Id_Revision);		
+		mainObject.setIdRevision(Id_Revision);
+		idRevision = Id_Revision;
 	}
 
 	public void setRevOptimistLock(Long Rev_Optimist_Lock) throws InvalidResult{
-		mainObject.setRevOptimistLock(Rev_Optimist_Lock);		
+		mainObject.setRevOptimistLock(Rev_Optimist_Lock);
+		revOptimistLock = Rev_Optimist_Lock;
 	}
 	
 }
